The test for the mixes made by us serves a database with a single collection in it, the same one that current_mix names. A Home row that ignored current_mix and took whatever collection it found first, last or altogether would still pass. The server can hold past collections and ones prepared ahead, so this is worth pinning down. Add a case where other collections sit on both sides of the current one, and check that the row lists the current collection and nothing else. The existing case must keep serving the same data and checking the same things.

The present test writes a database.json whose root has two keys: current_mix with the value week-7, and week-7 itself with the mixes m1 and m2. The pointer and the only collection always agree. So the test proves that a collection reaches Home, but not that the pointer chose it. The class comment speaks of the current collection, and that word is the part left without a check.

Three wrong readings would pass today. Taking the first collection under the root gives week-7. Taking the last gives week-7. Merging every collection gives the two mixes of week-7 as well. In each case the existing test sees what it expects, Night rain and Rain focus, because there is nothing else to pick up.

The new case serves three collections: week-6 with Old rain, week-7 with Night rain and week-8 with Next rain, while current_mix stays week-7. Placing the current one in the middle matters. With only an older neighbour, a reading that takes the last collection would still be right by accident, and with only a newer one the same holds for the first. Now the first-collection reading shows Old rain, the last-collection reading shows Next rain, and a merge shows three cards. Only following the pointer gives one card titled Night rain.

I give the three mixes different keys, m1, m2 and m3. If they all shared m1, a merging reader that stores rows by that key could overwrite two of them and end up with a single row, which would hide the fault from the count. I do not know that rows are keyed that way, but distinct keys remove the question at no cost.

For the wait I use an item count above zero and then assert that it is exactly 1. Waiting for a count of 1 would also fail on a merge, but only by running out the wait, which says little about what went wrong. With the assertion, a merged list of three reports 3 against 1. The wait also asks for a laid-out child, as the existing test does, because I read the title from the card itself as well as from the adapter. One limit remains: if a faulty reader delivered its collections one at a time, the wait could return on the first. The title check covers part of that, and the rows are probably stored together, though that still has to be checked.

Writing this case beside the present one would mean copying a long escaped JSON string and the three lines that attach a MainActivity and start the read. The JSON is the worse of the two. Each mix repeats the same brainwave data and nesting, and the closing braces of the last mix run into those of the collection and the root. Three more mixes in that style would be hard to check by eye. So I build one mix in a helper that takes the title, category, sound id and volume, the only values that differ between the two present mixes.

Two more small helpers carry the rest: one writes the database and sets the firebase.database.dir property, the other makes the listener call on current_mix. I considered a helper that takes a map of collections, but assembling the outer object in the test keeps the pointer and the neighbouring collections readable side by side, and that layout is the point of the case. The writing helper declares IOException, so that import comes along. The comment that speaks of the test making the call now has to speak of each test.

The existing test keeps its data. For m1 the helper gives the title Night rain, the category Sleep, the brainwave Sleep 1 at volume 40, and the missing sound at volume 50. For m2 it gives Rain focus, Focus, the same brainwave, and the free sound at 60. These are the values written now; the only differences are in the spaces after some commas, which JSON ignores. The property is still set after the file is written and before Home is shown, and the read still starts at the same point.

The new case needs no free sound, since it has no order to check. It uses the first entry of AmbientKeywords.soundFiles, the same sound that the existing test puts into Night rain, which that test already expects to find in the list. That keeps the loop looking for an unlocked item where it is, with its single user.

One thing to confirm when running both cases together is that the database stand-in reads its folder afresh for each test. The temporary folder differs per test and the property is set anew each time, so it probably does. If it kept the first database it parsed, whichever case ran second would see the wrong mixes and fail its checks, so the problem would not pass unnoticed.

@@ -25,6 +25,7 @@
 import com.project.rbxproject.room.RecentActivity.RecentActivityBeat;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,7 +42,7 @@
  * The "mixes made by us" row: MainActivity reads the current collection from the Realtime Database
  * (the stand-in serves database.json from a temporary folder), stores it in remote_mix_table, and Home
  * lists it. MainActivity.onCreate starts that read past its hidden-string check, where it
- * stops, so the test makes the same call on an attached, uncreated MainActivity; Home is shown in the
+ * stops, so each test makes the same call on an attached, uncreated MainActivity; Home is shown in the
  * main graph's plain host. A tap records the mix in recent activity; playing it (MainActivity.playSession)
  * needs MainActivity as Home's host.
  */
@@ -72,20 +73,14 @@
         }
         String missing = AmbientKeywords.soundFiles.get(0);
         String downloaded = AmbientKeywords.soundFiles.get(1);
-        Files.write(new File(server.getRoot(), "database.json").toPath(), ("{\"current_mix\": \"week-7\", \"week-7\": {"
-                + "\"m1\": {\"title\": \"Night rain\", \"category_name\": \"Sleep\", \"brainwave_data\": {\"title\": \"Sleep 1\", \"volume\": 40},"
-                + "\"ambient_sound_references\": {\"0\": {\"sound_id\": \"" + missing + "\", \"volume\": 50}}},"
-                + "\"m2\": {\"title\": \"Rain focus\", \"category_name\": \"Focus\", \"brainwave_data\": {\"title\": \"Sleep 1\", \"volume\": 40},"
-                + "\"ambient_sound_references\": {\"0\": {\"sound_id\": \"" + freeSound + "\", \"volume\": 60}}}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.dir", server.getRoot().getPath());
+        serve("{\"current_mix\": \"week-7\", \"week-7\": {\"m1\": " + mix("Night rain", "Sleep", missing, 50)
+                + ", \"m2\": " + mix("Rain focus", "Focus", freeSound, 60) + "}}");
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         new File(files, missing).delete();
         Files.write(new File(files, downloaded).toPath(), new byte[] {1});
         HomeFragment home = (HomeFragment) new MainGraphHost(R.id.homeFragment).shown();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        ((FirebaseDatabase) main.getMixRouter().store).getReference("current_mix")
-                .addListenerForSingleValueEvent(new CurrentMixListener(new MainActivityCallback(main, 0), new ResultHandler(4)));
+        readCurrentCollection();
 
         RecyclerView mixes = home.binding.mixesMadeByUsRecyclerview;
         waitFor(() -> mixes.getAdapter() != null && mixes.getAdapter().getItemCount() == 2 && mixes.getChildCount() > 0
@@ -101,4 +96,45 @@
         assertEquals("Rain focus", recent.getTitle());
         assertEquals("Remote Mix", recent.getCategoryName());
     }
+
+    /**
+     * The row lists the collection that current_mix names and no other: neither the one before it nor
+     * the one after it in the database.
+     */
+    @Test
+    public void homeListsOnlyTheCollectionThatIsCurrent() throws Exception {
+        String sound = AmbientKeywords.soundFiles.get(0);
+        serve("{\"current_mix\": \"week-7\", \"week-6\": {\"m1\": " + mix("Old rain", "Sleep", sound, 50)
+                + "}, \"week-7\": {\"m2\": " + mix("Night rain", "Sleep", sound, 50)
+                + "}, \"week-8\": {\"m3\": " + mix("Next rain", "Sleep", sound, 50) + "}}");
+        HomeFragment home = (HomeFragment) new MainGraphHost(R.id.homeFragment).shown();
+
+        readCurrentCollection();
+
+        RecyclerView mixes = home.binding.mixesMadeByUsRecyclerview;
+        waitFor(() -> mixes.getAdapter() != null && mixes.getAdapter().getItemCount() > 0 && mixes.getChildCount() > 0);
+        assertEquals(1, mixes.getAdapter().getItemCount());
+        assertEquals("Night rain", ((BeatItem) ((MixListAdapter) mixes.getAdapter()).mixes.get(0)).title);
+        View card = mixes.getChildAt(0);
+        assertEquals("Night rain", ((TextView) card.findViewById(R.id.remote_mix_title)).getText().toString());
+    }
+
+    /** One mix as database.json holds it: a single ambient sound over the same brainwave. */
+    private static String mix(String title, String category, String soundId, int volume) {
+        return "{\"title\": \"" + title + "\", \"category_name\": \"" + category + "\","
+                + "\"brainwave_data\": {\"title\": \"Sleep 1\", \"volume\": 40},"
+                + "\"ambient_sound_references\": {\"0\": {\"sound_id\": \"" + soundId + "\", \"volume\": " + volume + "}}}";
+    }
+
+    private void serve(String database) throws IOException {
+        Files.write(new File(server.getRoot(), "database.json").toPath(), database.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.dir", server.getRoot().getPath());
+    }
+
+    /** Starts the read of the current collection as MainActivity.onCreate does. */
+    private static void readCurrentCollection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        ((FirebaseDatabase) main.getMixRouter().store).getReference("current_mix")
+                .addListenerForSingleValueEvent(new CurrentMixListener(new MainActivityCallback(main, 0), new ResultHandler(4)));
+    }
 }
